Any code holding the form binding can assign its view model field directly. That skips setViewModel, so the form shows data that no longer matches the stored model. Only setViewModel should be able to change the model. Other code should still be able to read it.

The bound model is declared as a public, non-final field `viewModel`. The surrounding comment says it stays null until setViewModel is called, and the abstract setViewModel is documented as the place where a concrete binding stores the model and refreshes the form. Because the field is public, though, any holder of the binding can write `binding.viewModel = vm`. That assignment changes the stored model without going through setViewModel, so nothing refreshes. The form keeps showing data for the old model, or for none, while the field claims otherwise. The write path the class documents is not enforced.

Making the field final is not possible, because the model is meant to change after construction. Turning setViewModel into a concrete method here would remove the subclass's control over how it refreshes. I prefer to narrow the field to protected. The Kotlin subclass overrides setViewModel and probably assigns the field inside it, and it keeps that access. I also add a public getViewModel so other code can still read the current model. Kotlin callers that only read `binding.viewModel` from outside should still compile, because Kotlin maps a Java getter to a property of the same name. Inside the subclass the member field takes precedence, so writes there keep working.

Here is an example. Today, after `setViewModel(a)`, an outside `binding.viewModel = b` leaves the field holding b while the views still show a. With the new lines, that outside assignment no longer compiles unless it sits in the binding package, since Java's protected also grants package access. After `setViewModel(a)` the getter returns a, and after `setViewModel(null)` it returns null, as long as the subclass stores what it receives, which the setViewModel javadoc requires. Before any call the getter returns null, because the field is never initialised.

The field comment has to change. It currently calls the field "Mutable" without saying who may change it, so it should state the new rule. The class header line "Only the view model can change after construction" stays true. A test should check two things: getViewModel reflects the last setViewModel call, including null, and it is null on a fresh binding.

@@ -64,10 +64,11 @@
     public final TextView statusView;
 
     /**
-     * Mutable and null until setViewModel is called; the view references above never change after
-     * construction.
+     * Null until setViewModel is called; the view references above never change after
+     * construction. Only subclasses write this field, from setViewModel, so the form is refreshed
+     * whenever the model changes. Other code reads it through getViewModel.
      */
-    public SubmitAssignmentViewModel viewModel;
+    protected SubmitAssignmentViewModel viewModel;
 
     public AbstractFormBinding(Object _bindingComponent, View _root, ExpandableAttachmentList attachmentList, MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton, Chip chip, TextInputEditText commentInput, HaveQuestionView haveQuestionView, ImageView firstIcon, ImageView secondIcon, WaitProgress waitProgress, RecyclerView recyclerView, MaterialToolbar toolbar, TextView titleView, TextView subtitleView, ExpandableTextView descriptionView, TextView dateView, TextView statusView) {
         // Reserves 7 local observable slots in ViewDataBinding, one more than the card layout.
@@ -96,4 +97,12 @@
      * leaves the field null.
      */
     public abstract void setViewModel(SubmitAssignmentViewModel ViewModel);
+
+    /**
+     * Returns the model stored by the last setViewModel call, or null if none has been made yet
+     * or null was passed.
+     */
+    public SubmitAssignmentViewModel getViewModel() {
+        return viewModel;
+    }
 }
